The timeout password screen keeps accepting keypad presses while the entered password is being checked. A user can delete, clear or retype digits before the answer arrives. A new complete entry then starts a second verification. On success, the screen stores whatever the field holds at that moment, which may not be the password the server accepted. The keypad should ignore input from the moment a complete password is sent until the result comes back. What gets stored must be exactly the text that was verified.

Today, once the password view reports complete input, its listener calls check(). check() clears the hint and passes edPassWord.getText().toString() to RequestUtils.bongloySmileCardVerifyPassword. Nothing marks the request as pending. The NineNumericKeyboardView callbacks keep working during the wait: clickNum appends, deleteNum removes the last character, and clearNum empties the field. When the answer arrives, success reads edPassWord.getText().toString() a second time and writes that into SmileCardConstant.SMILE_CARD_INPUT_PWS. The text that was verified and the text that gets stored are therefore two separate reads of the field, taken at different times.

Here is a concrete case. The user finishes "123456" and check() sends "123456". Before the response arrives, they press delete and then 0. The field now reads "123450", which completes the input again, so check() fires a second request for "123450". The first request succeeds and stores "123450" as SMILE_CARD_INPUT_PWS, although the server accepted "123456". It then routes and finishes, and the second request's callback arrives for a screen that is already finishing. If the user presses clear instead, the field is empty when success runs, and the stored value is "".

The feature is a simple verifying state on the screen. check() reads the field once into a local password, sets the state, and sends that local value. success stores the same local value. While the state is set, the three keypad callbacks return immediately, and check() returns at once if it is entered again. Both success and failure clear the state.

I considered disabling the keyboard view itself. However, this class only uses its callback hook, and I would be guessing how the view behaves when disabled. Guarding inside the callbacks this class already owns keeps the change inside this screen. I also considered using the password argument that onComplete receives. check() is still the single place that reads the field, though, and capturing the text there covers every path that calls it.

On failure, the state has to be cleared before edPassWord.setText("") so the user can type again right away. The existing failure comment says the message is set "first". With the flag cleared ahead of it, that wording becomes loose, so I reword it to say the message is set before the error code is checked. The rest of failure stays as it is: the hint shows msg, BONGLOY00100 still opens startSmileCardSetTransactionPassword(true), and the input is cleared. In success, the flag is cleared at the top. In practice that matters little, because every path ends in finish(). Case 8's nested order-id request also answers after finish(), and it does not touch the keypad.

There are edge cases to consider. If the verification request never calls back, the keypad would stay locked. HttpCallBack probably always ends in success or failure, and the forget-password action and back still work, so the user is not trapped. Back during a pending request behaves as before; I am deliberately not changing the interplay between onBackPressed setting the shared flag to true and a late success setting it to false. The jumpType routing, case 11's RESULT_OK and the default of 0 are all untouched.

Nothing outside the class changes. check() remains private and keeps its signature. NavigationHelper still starts the activity with the same Intent and extras. No new imports are needed, and the field and guards follow the file's existing style.

A test should complete "123456", simulate deleteNum and clickNum("0") before the response, and then deliver success. It should assert that SMILE_CARD_INPUT_PWS equals "123456" and that only one verification request was made. A second test should deliver failure and check three things: the field is empty, the hint shows the message, and a following clickNum appends again. A third should confirm that clearNum during a pending request leaves the field intact.

@@ -66,6 +66,9 @@
     @ViewInject(R.id.tv_password_input_title)
     private TextView tvPasswordTitle;
     private int jumpType;
+    // True from the moment a complete password is sent until the server answers. Keypad input is
+    // ignored meanwhile so the text being verified cannot change under the request.
+    private boolean verifying;
 
     private void initMethod() {
         edPassWord.setInputListener(new PasswordView.OnInputCompleteListener() {
@@ -79,11 +82,17 @@
             @Override
             public void clickNum(String num) {
                 Log.d(TAG, "clickNum");
+                if (verifying) {
+                    return;
+                }
                 edPassWord.append(num);
             }
 
             @Override
             public void deleteNum() {
+                if (verifying) {
+                    return;
+                }
                 // Deletes only the last character. The length check avoids a negative start index
                 // when the input is empty.
                 int length = edPassWord.getText().length();
@@ -93,6 +102,9 @@
 
             @Override
             public void clearNum() {
+                if (verifying) {
+                    return;
+                }
                 edPassWord.getText().clear();
             }
         });
@@ -117,11 +129,19 @@
     }
 
     private void check() {
+        // Only one verification at a time. The keypad is locked until the answer arrives.
+        if (verifying) {
+            return;
+        }
+        // Read the field once so the stored password is exactly the one the server verified.
+        final String password = edPassWord.getText().toString();
+        verifying = true;
         tvPasswordHint.setText("");
-        RequestUtils.bongloySmileCardVerifyPassword(edPassWord.getText().toString(), new HttpCallBack<String>() {
+        RequestUtils.bongloySmileCardVerifyPassword(password, new HttpCallBack<String>() {
             @Override
             public void success(String s, String msg) {
-                SmileCardConstant.SMILE_CARD_INPUT_PWS = edPassWord.getText().toString();
+                verifying = false;
+                SmileCardConstant.SMILE_CARD_INPUT_PWS = password;
                 // Cleared before the switch, so it is reset for every jumpType, including values
                 // with no case.
                 BongloyPasswordVerificationControl.getInstance().setClickVerification(false);
@@ -188,9 +208,11 @@
 
             @Override
             public void failure(String errorCode, String msg) {
-                // Unlike SmileCardPasswordVerification, the message is set first, and BONGLOY00100
-                // opens transaction password setup with true rather than card data. The screen
-                // stays open and the input is cleared for another try.
+                // Unlocks the keypad so the user can try again.
+                verifying = false;
+                // Unlike SmileCardPasswordVerification, the message is set before the error code
+                // is checked, and BONGLOY00100 opens transaction password setup with true rather
+                // than card data. The screen stays open and the input is cleared for another try.
                 tvPasswordHint.setText(msg);
                 if(errorCode.equals("BONGLOY00100")){
                     NavigationHelper.getInstance().startSmileCardSetTransactionPassword(true);
